An image placed in a text span always keeps the size its drawable's bounds give it, whatever the size of the text around it. The same emoji therefore overtops small text and looks lost in large text, and callers have to prepare a differently sized image for every text size. Let a caller ask for the image height as a proportion of the text's own height, with the width following so the picture keeps its shape. The space reserved in the line must match what is drawn. Spans created the way they are today must look exactly as they do now.

The span measures and draws its image purely from the drawable's bounds. In getSize the half-height is (rect.bottom - rect.top) / 2 and the width is leftMargin + rect.right + rightMargin. In draw, imgHeight is again the plain difference of the bounds. The paint is consulted only to find where the middle of the text lies, so the image is centred on the text but never sized by it.

That is awkward for small inline pictures, which is what this class serves: emoji rendering creates these spans from a context, an already scaled bitmap and the same margin on both sides. Whoever builds the span has to know the final text size beforehand and prepare a bitmap for it. If the text size then differs, the picture stays as it was. The paint handed to both methods already knows the font height, so the span is the natural place to settle the proportion.

Large text shows it well. Take a 40 by 40 image, zero margins, ascent -56 and descent 14, so a font height of 70. The centre is 70 / 2 - 56 = -21 and the half-height is 20, which makes the reported ascent -41 and the descent -1. The width is 40. The image covers only a little over half of the text's height, and a line holding nothing but this image has metrics that end just above the baseline.

I want an optional ratio of image height to font height, where font height means descent minus ascent, the same measure the centring uses. With a ratio of 1 in that example the factor is 70 / 40 = 1.75. The scaled height is 70 and its half is 35, so the ascent becomes -56 and the descent 14, exactly those of the text, and the width becomes 70. Drawing at baseline 100 gives a centre of 79, so the image starts at 44 instead of 59 and ends at 114, which is baseline plus descent.

The other approach the code suggests is to call setBounds on the drawable during getSize. I reject it because it changes the caller's drawable as a side effect of measuring, and a drawable used by two spans at different text sizes would take whichever size was set last. Scaling again from bounds that were already changed is also easy to get wrong. Deriving a factor from untouched bounds and applying it to the canvas keeps each call independent, and the canvas is already saved and restored around the drawing.

Both methods have to use the same factor, otherwise the picture overlaps its neighbours or leaves a gap. I put the calculation in one private helper that takes the font metrics and the bounds. This also means getSize needs the paint's metrics before its null check on fm, because the width depends on the factor even when the caller passes no metrics to fill in. Reading them earlier has no effect on the result for existing spans.

The order of the canvas operations matters. The translation by x + leftMargin and yy comes first and the scaling second, so the position and the left margin stay in unscaled pixels and only the drawable grows or shrinks. The margins are pixel values chosen by the caller and I leave them alone. The drawable's right bound is scaled from the same origin the drawing starts at, so the reported width ends where the drawn image ends, up to rounding to a whole pixel.

The option belongs in the constructors, next to the margins, since those are final and the span has no setters for its layout. Both the drawable form and the bitmap form get a variant with the ratio as the last argument, and the existing forms with margins hand over to them with a value meaning no scaling. The call that passes a context, a bitmap and two margins therefore compiles as before. Its factor is 1, and rounding a whole pixel count times 1 returns the same count at any realistic image size, so ascent, descent, width and drawing position all stay the same.

Two inputs need a defined answer. A ratio of zero or below cannot describe a useful height, so it means the size from the bounds, and the constructor comment says so. Bounds with no height would lead to a division by zero, so the factor is 1 there as well and such a drawable behaves as it does today.

Integer halving stays as it is. With ascent -28, descent 7 and a ratio of 1, the 40 pixel image becomes 35 high, its half is 17, and the metrics come out as -28 and 6 instead of -31 and 9. The odd pixel is lost just as it is now for any image with an odd height. Changing that rounding would shift existing spans, so I leave it out of this work.

A test should first pin the existing form: the 40 pixel image with ascent -28 and descent 7 still yields -31, 9 and width 40. Then the ratio form should give -56, 14 and 70 for the large font, and the same width when fm is null. A non-square image is worth a case too, for instance 60 wide and 40 high giving a width of 105 at that font, plus one with margins to show that they are not scaled. A zero ratio should match the existing form.

@@ -4,6 +4,10 @@
  * above and below the text's center, and it reports the width as the drawable's right bound plus
  * both margins. draw finds the same text center from the paint and shifts the canvas so the
  * image's middle sits there, with leftMargin left blank before it.
+ *
+ * A span may also be given a text height ratio. Both methods then work with the drawable scaled,
+ * in proportion, to that multiple of the paint's font height; the height and right bound above
+ * are the scaled ones, the margins are not scaled, and the drawable's own bounds never change.
  */
 package com.bokecc.chatroom.ui.chat.render;
 
@@ -33,6 +37,17 @@
     private final int rightMargin;
 
     /**
+     * Ratio that keeps the image at the size of the drawable's bounds.
+     */
+    private static final float NO_TEXT_SCALING = 0f;
+
+    /**
+     * Image height as a multiple of the font height (descent - ascent); zero or less means no
+     * scaling.
+     */
+    private final float textHeightRatio;
+
+    /**
      * The Drawable constructors use the drawable's bounds as already set, so those bounds should
      * be set before the span is measured.
      */
@@ -41,13 +56,34 @@
     }
 
     public CenteredImageSpan(Drawable d, int leftMargin, int rightMargin) {
+        this(d, leftMargin, rightMargin, NO_TEXT_SCALING);
+    }
+
+    /**
+     * @param textHeightRatio height of the image as a multiple of the height of the surrounding
+     *                        text, 1 being as tall as the text; the width follows in proportion.
+     *                        Zero or less keeps the size given by the drawable's bounds.
+     */
+    public CenteredImageSpan(Drawable d, int leftMargin, int rightMargin, float textHeightRatio) {
         super(d);
+        this.textHeightRatio = textHeightRatio;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
     }
 
     public CenteredImageSpan(Context context, Bitmap b, int leftMargin, int rightMargin) {
+        this(context, b, leftMargin, rightMargin, NO_TEXT_SCALING);
+    }
+
+    /**
+     * @param textHeightRatio height of the image as a multiple of the height of the surrounding
+     *                        text, 1 being as tall as the text; the width follows in proportion.
+     *                        Zero or less keeps the bitmap's own size.
+     */
+    public CenteredImageSpan(Context context, Bitmap b, int leftMargin, int rightMargin,
+                             float textHeightRatio) {
         super(context, b);
+        this.textHeightRatio = textHeightRatio;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
     }
@@ -61,12 +97,13 @@
         }
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        float scale = scaleFor(pfm, rect);
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             // centered
             int ascent = (pfm.descent - pfm.ascent) / 2
                     + pfm.ascent;
-            int descent = (rect.bottom - rect.top) / 2;
+            int descent = Math.round((rect.bottom - rect.top) * scale) / 2;
             // Example: ascent -28 and descent 7 put the text center at 35/2 - 28 = -11 from the
             // baseline; a 40 px tall image gives a half-height of 20, so ascent and top become -31
             // and bottom and descent become 9.
@@ -75,7 +112,19 @@
             fm.bottom = ascent + descent;
             fm.descent = fm.bottom;
         }
-        return leftMargin + rect.right + rightMargin;
+        return leftMargin + Math.round(rect.right * scale) + rightMargin;
+    }
+
+    /**
+     * Factor that takes the drawable from the height of its bounds to textHeightRatio times the
+     * font height. It is 1 when no ratio is set or when the bounds have no height.
+     */
+    private float scaleFor(Paint.FontMetricsInt pfm, Rect bounds) {
+        int boundsHeight = bounds.bottom - bounds.top;
+        if (textHeightRatio <= 0 || boundsHeight <= 0) {
+            return 1f;
+        }
+        return textHeightRatio * (pfm.descent - pfm.ascent) / boundsHeight;
     }
 
     @Override
@@ -94,12 +143,15 @@
 
         // centered
         Rect drawableBounds = d.getBounds();
-        int imgHeight = drawableBounds.bottom - drawableBounds.top;
+        float scale = scaleFor(pfm, drawableBounds);
+        int imgHeight = Math.round((drawableBounds.bottom - drawableBounds.top) * scale);
         // The same centering at draw time: baseline 100, descent 7 and font height 35 give a
         // center of 90, so a 40 px image is drawn from 70.
         yy = fontCenterY - imgHeight / 2;
 
         canvas.translate(x + leftMargin, yy);
+        // after the translation, so that the position and the margin stay unscaled
+        canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
     }
